Maps are typed with Any? values, so a set or an array of primitives compiles, yet serialization rejects it with an IllegalStateException. Write sets and arrays as JSON arrays, reading back as lists, to spare callers converting them. ByteArray and CharArray stay rejected.

The header comment states the present contract: values are primitives or primitive lists, and serializing any other value type throws an IllegalStateException. The parameter type does not express this, because the map holds Any?, so a caller learns only at run time that a Set<String> or an IntArray is refused. Neither type is a List in Kotlin, although both hold the same kind of elements. EventData uses this serializer on one of its declarations, so a rejected value there probably makes encoding the whole object fail.

I convert these containers to lists before the when sees them. The alternative is a separate branch for each container type inside the when, but the branches for sets and object arrays need the same element checks that lists already get. With mapValues in front of forEach, sets and arrays take the existing list path, and their elements obey the same rule as list elements. The price is one extra map per call, which is acceptable for a conversion that already builds a second map. mapValues keeps the iteration order, so the promise about key order still holds.

With linkedMapOf("scores" to intArrayOf(1, 2)), the present code throws IllegalStateException, while the new code writes {"scores":[1,2]}. With "tags" to setOf("a", "b"), the present code also throws, and the new code writes {"tags":["a","b"]}. JSON does not record the container type, so both values come back as lists, and the header comment has to say so. Null, numbers, strings, booleans, lists and unsupported objects pass through the conversion unchanged.

I leave ByteArray out because binary data is often expected as encoded text, so a list of numbers would be a questionable default. CharArray stays out because Char is not among the permitted elements. Only the top level is converted, so an array inside a list still fails, just as a nested list does. Tests should pin down one set, one object array containing a null, each supported primitive array type, an empty array, the key order, and the continued rejection of ByteArray and of an array of arrays.

@@ -1,7 +1,9 @@
 /*
  * Converts between a LinkedHashMap of string keys to primitives or primitive lists and a JSON
  * object. It translates to and from JsonObject and hands the actual encoding to JsonObject's own
- * serializer. Key order is kept in both directions. Serializing rejects any other value type with
+ * serializer. Key order is kept in both directions. Serializing also writes sets and arrays of
+ * primitives, other than ByteArray and CharArray, as JSON arrays, which are read back as lists.
+ * Serializing rejects any other value type with
  * an IllegalStateException. Deserializing turns nested objects into null and rejects arrays that
  * hold non-primitives.
  */
@@ -40,7 +42,8 @@
         val jasonValue = JsonObject(LinkedHashMap<String, JsonElement>(value.size).apply {
             // List elements may only be numbers, strings, booleans or nulls; a nested map or list
             // fails through error().
-            value.forEach { item ->
+            // Sets and arrays become lists first, so the same rule holds for their elements.
+            value.mapValues { it.value.setOrArrayToList() }.forEach { item ->
                 put(
                     item.key, when (item.value) {
                         is Number? -> JsonPrimitive(item.value as Number?)
@@ -85,6 +88,21 @@
         return linkedMap
     }
 
+    private fun Any?.setOrArrayToList(): Any? {
+        // Any other value, including ByteArray and CharArray, is returned as it is.
+        return when (this) {
+            is Set<*> -> this.toList()
+            is Array<*> -> this.asList()
+            is ShortArray -> this.asList()
+            is IntArray -> this.asList()
+            is LongArray -> this.asList()
+            is FloatArray -> this.asList()
+            is DoubleArray -> this.asList()
+            is BooleanArray -> this.asList()
+            else -> this
+        }
+    }
+
     private fun JsonPrimitive.primitiveValue(): Any? {
         // Order decides the Kotlin type. A quoted "42" stays the String "42". 42 becomes Int,
         // 3000000000 becomes Long and 1.5 becomes Double. JSON null becomes null.
